TouchImageView accepts any number for its zoom settings and fails silently on bad ones. A NaN passed to setZoom, or a NaN max zoom, ends up in the image matrix and the photo likely disappears with no error. A max zoom below 1 quietly disables pinching. Invalid values should be rejected at the call, with a message that names the value, so the calling code can be fixed.

Today `setMaxZoom` stores whatever it is given. `setZoom` clamps its argument with `Math.max(MIN_ZOOM, Math.min(maxZoom, scale))` and then scales the freshly fitted matrix by the result. The clamp looks protective, but it does not cover NaN. `Math.min` returns NaN when either operand is NaN, and so does `Math.max`. So `setZoom(Float.NaN)` sets `zoom` to NaN and calls `postScale(NaN, NaN, ...)`. The same happens when `maxZoom` is NaN, whatever scale is passed. After that `applyMatrix` maps the drawable bounds to a NaN rectangle, and the corrections are NaN too, so the image probably stops being drawn. Because `onSizeChanged` calls `setZoom(zoom)`, the NaN also survives every resize, and `onScale` keeps multiplying it. Only a new drawable or a later setZoom with a valid number resets it. Nothing tells the caller which call caused this.

A finite maximum below `MIN_ZOOM` is a quieter problem. Take `setMaxZoom(0.5f)` followed by a pinch: `Math.min(0.5, ...)` gives 0.5 and `Math.max(1, 0.5)` gives 1. Every pinch and every `setZoom` then lands on zoom 1, so zooming just stops working. An infinite maximum removes the upper clamp entirely, so repeated pinches can keep growing the scale without bound. All of these are programming mistakes in the caller, not conditions the view can sensibly recover from.

I prefer throwing `IllegalArgumentException` at the two entry points over clamping or ignoring these values inside the view. The only sensible clamp for a NaN would be an arbitrary default, which hides the bug. Checking in `setMaxZoom` and `setZoom` is enough to keep NaN out of `zoom` and the matrix. `onScale` only multiplies `zoom` by the detector's scale factor and clamps against the validated `maxZoom`, and `onSizeChanged` feeds back the already valid `zoom`. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite` so the check stays usable on older Android API levels. For `setZoom` I reject only NaN. Positive or negative infinity is a meaningful request that the existing clamp turns into `maxZoom` or `MIN_ZOOM`, and callers can keep relying on that.

Under the new lines, `setMaxZoom(0.5f)` throws with the message "maxZoom must be a finite number of at least 1.0, got 0.5". `setMaxZoom(Float.NaN)` reports "got NaN", and `setZoom(Float.NaN)` throws "zoom scale must be a number, got NaN". Valid calls behave exactly as before. `setMaxZoom(2.5f)` stores 2.5. `setZoom(1.0f)` resolves to zoom 1, refits and centres the image. `setZoom(Float.POSITIVE_INFINITY)` still zooms to the maximum. A maximum of exactly 1 stays allowed, because the check is `maxZoom < MIN_ZOOM`. The existing comment about a new maximum not changing the current zoom remains true. Both methods get javadoc with `@throws` so the contract is visible.

A test should cover the rejected inputs: NaN, infinities and 0.5 for `setMaxZoom`, and NaN for `setZoom`. It should assert the exception type and check that the message contains the offending value. It should also confirm that 1, 2.5 and an infinite `setZoom` argument are still accepted and produce the clamped zoom.

@@ -112,7 +112,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the largest zoom a pinch or setZoom may reach, relative to the fitted image.
+     *
+     * @throws IllegalArgumentException if maxZoom is not a finite number of at least 1
+     */
     public void setMaxZoom(float maxZoom) {
+        // NaN would turn every later clamp into NaN and corrupt the matrix, an infinite maximum
+        // would leave pinches unbounded, and a maximum below MIN_ZOOM would silently pin the zoom
+        // at 1, so all of them are refused here.
+        if (Float.isNaN(maxZoom) || Float.isInfinite(maxZoom) || maxZoom < MIN_ZOOM) {
+            throw new IllegalArgumentException("maxZoom must be a finite number of at least "
+                    + MIN_ZOOM + ", got " + maxZoom);
+        }
         // A new maximum does not change the current zoom; it applies from the next pinch or
         // setZoom call.
         this.maxZoom = maxZoom;
@@ -121,8 +133,15 @@
     /**
      * Zooms to the given scale (clamped to 1..max zoom) around the centre of the view; 1 is the
      * fitted image.
+     *
+     * @throws IllegalArgumentException if scale is NaN
      */
     public void setZoom(float scale) {
+        // NaN passes through Math.min and Math.max unchanged, so it would reach zoom and the
+        // matrix. Infinities are fine: they clamp to MIN_ZOOM or maxZoom.
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("zoom scale must be a number, got " + scale);
+        }
         zoom = Math.max(MIN_ZOOM, Math.min(maxZoom, scale));
         // Starting again from the fitted matrix drops any pan, so the image ends centred at the
         // new zoom.
